On the final confirmation step, the chosen teachers appear in a grid that can only be looked at. Someone who spots a wrong teacher has to go back to an earlier step. The text "您已选择" also never says how many are selected.

Let the user tap a teacher in the grid and, after a confirming question, drop them from this share. The count shown and the ids sent must follow what is left, and the poster's own list must stay untouched. Sharing with nobody should be refused with a message, and an empty selection must not crash the page.

The confirmation step is the last point at which a mistake is cheap to correct, yet the page offers no way to correct one. The bus callback takes the posted list, builds a SelectTeacherConfirmAdapter over it, gives the grid three columns and writes the joined ids into the options bean. After that nothing on the page changes the selection. The only remedy for one wrong teacher is the previous button, which leaves this step altogether.

The count line has a related gap. selectSendObjectCountTextView is set to "您已选择" while the page is prepared, and the callback does not touch it when the list arrives. The sentence therefore stops before the number it promises. Once teachers can be dropped, that number becomes the quickest confirmation that a removal worked, so I treat it as part of the same feature: with three teachers it reads "您已选择3位教师", and after one removal "您已选择2位教师".

Everything that depends on the selection currently sits inline in the callback, so it runs only when a list is posted. Removal needs the same three results again: a refreshed grid, a fresh count and fresh userIds. I move that work into showTeachers and call it from both paths. That way the ids in the bean cannot drift from what the grid displays, which is the one inconsistency that would really hurt here.

Ownership of the list matters. The callback stores the very object that was posted, and ShareTeacherActivity posts under this tag by passing on an object it holds, probably the list the earlier step still uses for its own selection. Removing entries from that object could silently alter the earlier step. I copy it into a new ArrayList on arrival, so mDatas belongs to this page and the poster's list keeps its contents. A later post still replaces mDatas completely, so a teacher dropped here returns if they are posted again.

For detecting the tap, the obvious home would be a click listener inside the adapter. That means changing another class, and whether it already offers a click hook would have to be checked first. RecyclerView gives me enough at this level: an item touch listener feeds a GestureDetector, and findChildViewUnder with getChildAdapterPosition turns a single tap into a position. The listener always returns false from interception, so scrolling and any handling inside the cells carry on as before.

A bare tap is too easy to make by accident for something that changes who receives a resource, so I put a question in front of it with an AlertDialog. The message speaks of "该教师" rather than giving a name, because the only member of the bean I can rely on from this code is teacherId; showing a name would be a pleasant follow-up once the right field is confirmed. If a dialog is already showing, another tap does nothing, so two quick taps cannot stack two questions.

The dialog captures the teacher object and not its position. Positions shift as soon as the list changes, whereas removing the object either finds it or does nothing. If a new list has replaced mDatas in the meantime and that teacher is no longer in it, remove returns false and the page is left alone. The position is used only at the moment of the tap, and it is checked against both ends of the list, which also covers RecyclerView reporting no position.

Taps must not change the list while a share is in flight, or the page would show a different set from the one already sent. The confirm button is made unclickable just before the request, and the comment beside it says both callbacks enable it again. That state already means that a request is running, so I read isClickable in place of a second flag that would need to be kept in step with it.

Refreshing the grid by building a new adapter follows what the callback does today, and it avoids assuming that the adapter keeps a live reference to the list it was given. The cost is that setAdapter sends the grid back to the top, which is annoying when removing several teachers from a long list. I save the layout manager's state before the refresh and restore it afterwards. That calls for one lasting layout manager, so it is now created while the page is prepared, still with three columns.

This makes preparation order significant. At present initRxBus runs before initView, and the callback brings its own layout manager, so the order scarcely matters. With the layout manager and the initial "您已选择" both set in initView, a list delivered during subscription would reach a half-prepared page and have its count overwritten. I doubt the bus delivers that early, but preparing the views first removes the question, and nothing in initView needs the subscription.

The id string needs care because the server receives it. The present loop appends every element but the last, then appends the last separately, and each gets a comma, so ids 12, 34 and 56 give "12,34,56,". A plain loop over the whole list gives exactly the same string, trailing comma included. I keep that comma deliberately, since the receiving side may depend on it. After dropping 34 the bean holds "12,56,", a result that today requires going back and choosing again.

Empty selections are the case the old shape cannot survive. With size zero the loop body never runs, and then mDatas.get(mDatas.size()-1) asks for index -1 and throws. Removal makes an empty list an ordinary state, so the plain loop matters beyond tidiness: it yields an empty string, and the count reads "您已选择0位教师". I prefer letting the user reach zero over forbidding the last removal, because zero is easy to understand and harmless as long as nothing is sent.

So the refusal belongs on the confirm button. If mDatas is null or empty, the page shows "请至少保留一位教师" and stops before the button is disabled, so there is nothing to re-enable and no request goes out. The null case covers a tap before any list has arrived, when there is equally nobody to share with. With at least one teacher left, the button proceeds as it does now.

The dialog also needs an end: if the view goes away while the question is open, its window would outlive the page and a later answer would reach views that are gone. Dismissing it in onDestroyView before the superclass call closes that. A test should pin that posting 12, 34, 56 writes "12,34,56," and that confirming removal of 34 writes "12,56,", shows a count of 2 and leaves the posted list at three entries. It should also check that cancelling changes nothing, that an empty post does not throw, and that confirming with nobody left sends no request.

@@ -1,20 +1,27 @@
 /*
  * Final confirmation step for sharing a resource with teachers. The selected teachers arrive as a
- * list on the "SelectTeacherConfirmFragment" RxBus tag and are shown in a three-column grid. Their
- * ids are joined into the userIds of the share options bean kept in App. Confirming sends that
+ * list on the "SelectTeacherConfirmFragment" RxBus tag and are shown in a three-column grid.
+ * Tapping a teacher there asks whether to drop them from this share. The ids of the teachers left
+ * are joined into the userIds of the share options bean kept in App. Confirming sends that
  * bean as JSON to "res_addResourceFavorites" while the host ShareTeacherActivity shows its loading
  * overlay. A "200" state posts a finish event, and the previous button posts a back event.
  */
 package torbeto.com.mentor.u.fragmentsimple;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torbeto.com.mentor.App.App;
@@ -54,9 +61,14 @@
     TextView confirmSendFragmentNextTextView;
     Subscription mRxBus;
     /**
-     * The last list received from the bus, replaced on each post.
+     * The teachers the resource will be shared with: a copy of the last list received from the
+     * bus, less those removed on this page. Replaced on each post.
      */
     public List<SelectTeacherCrewBean.DataBean> mDatas;
+    /**
+     * The question shown before a teacher is removed, null until the first one is asked.
+     */
+    private AlertDialog mRemoveDialog;
     private ShareTeacherActivity mShareTeacherActivity;
     /**
      * Taken from App. This fragment fills its userIds, and confirmRequest reads every sent field
@@ -73,8 +85,9 @@
         // The host must be a ShareTeacherActivity, since any other activity fails this cast; the
         // reference is used for the loading overlay.
         mShareTeacherActivity = (ShareTeacherActivity) mActivity;
+        // The views come first, since a list from the bus is shown in them as soon as it arrives.
+        initView();
         initRxBus();
-        initView();
     }
 
     @Override
@@ -84,6 +97,11 @@
         if (mRxBus != null && !mRxBus.isUnsubscribed()) {
             mRxBus.unsubscribe();
         }
+        // An open question must not outlive the views its answer would change.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -94,6 +112,8 @@
         // Group name stored under the key "gropName"; an empty string is shown if none is stored.
         String groupName = (String) SPUtils.get(mContext, "gropName", "");
         selectSendObjectNameTextView.setText(groupName);
+        confirmSendFragmentRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        listenForTeacherTaps();
     }
 
     private void initRxBus() {
@@ -104,20 +124,10 @@
             @Override
             public void onRxBusResult(Object o) {
                 // Unchecked cast: whoever posts must send a List of
-                // SelectTeacherCrewBean.DataBean.
-                mDatas = (List<SelectTeacherCrewBean.DataBean>) o;
-                SelectTeacherConfirmAdapter SelectTeacherConfirmAdapter = new SelectTeacherConfirmAdapter(mDatas);
-                confirmSendFragmentRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-                confirmSendFragmentRecyclerView.setAdapter(SelectTeacherConfirmAdapter);
-                StringBuffer stringBuffer = new StringBuffer();
-                // The loop covers all but the last element, which is appended separately, and
-                // every id including the last gets a comma after it. For example, ids 12, 34 and
-                // 56 give "12,34,56,".
-                for (int i = 0; i < mDatas.size()-1; i++) {
-                    stringBuffer.append(mDatas.get(i).teacherId + ",");
-                }
-                stringBuffer.append(mDatas.get(mDatas.size()-1).teacherId + ",");
-                mShareTeacherOptionsBean.setUserIds(stringBuffer.toString());
+                // SelectTeacherCrewBean.DataBean. The list is copied because teachers can be
+                // removed on this page, and the poster's own list must not change with it.
+                mDatas = new ArrayList<SelectTeacherCrewBean.DataBean>((List<SelectTeacherCrewBean.DataBean>) o);
+                showTeachers();
             }
 
             @Override
@@ -125,6 +135,89 @@
                 RxBus.getDefault().removeObserverable("SelectTeacherConfirmFragment");
             }
         });
+    }
+
+    /**
+     * Brings the grid, the count and the userIds of the options bean in line with mDatas.
+     */
+    private void showTeachers() {
+        confirmSendFragmentRecyclerView.setAdapter(new SelectTeacherConfirmAdapter(mDatas));
+        selectSendObjectCountTextView.setText("您已选择" + mDatas.size() + "位教师");
+        mShareTeacherOptionsBean.setUserIds(joinTeacherIds());
+    }
+
+    /**
+     * Every id including the last gets a comma after it. For example, ids 12, 34 and 56 give
+     * "12,34,56,". No teachers give an empty string.
+     */
+    private String joinTeacherIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (SelectTeacherCrewBean.DataBean teacher : mDatas) {
+            stringBuilder.append(teacher.teacherId + ",");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Watches the grid for single taps. Touches are never intercepted, so scrolling still works.
+     */
+    private void listenForTeacherTaps() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View item = confirmSendFragmentRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (item != null) {
+                    askToRemove(confirmSendFragmentRecyclerView.getChildAdapterPosition(item));
+                }
+                return true;
+            }
+        });
+        confirmSendFragmentRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 询问是否移除该教师
+     * */
+    private void askToRemove(int position) {
+        // The confirm button is unclickable exactly while a request is running, and the teachers
+        // already sent must not change then.
+        if (!confirmSendFragmentNextTextView.isClickable()) {
+            return;
+        }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        final SelectTeacherCrewBean.DataBean teacher = mDatas.get(position);
+        mRemoveDialog = new AlertDialog.Builder(mShareTeacherActivity)
+                .setMessage("确定不再共享给该教师？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTeacher(teacher);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeTeacher(SelectTeacherCrewBean.DataBean teacher) {
+        if (!mDatas.remove(teacher)) {
+            return;
+        }
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = confirmSendFragmentRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showTeachers();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @OnClick({R.id.confirmSendFragment_pre_TextView, R.id.confirmSendFragment_next_TextView})
@@ -135,6 +228,11 @@
                 RxBus.getDefault().post("SelectTeacherConfirmFragment_ShareTeacherActivity","");
                 break;
             case R.id.confirmSendFragment_next_TextView://确定共享
+                // Every teacher may have been removed, and then there is nobody to share with.
+                if (mDatas == null || mDatas.isEmpty()) {
+                    ToastUtil.shortShow("请至少保留一位教师");
+                    break;
+                }
                 // Disabled before the request so a second tap cannot send it again; both callbacks
                 // enable it again.
                 confirmSendFragmentNextTextView.setClickable(false);
